The loops that store tasks and their display infos are hard to follow, because counter updates and parity checks surround every insert. The checks guard failures that cannot occur, so they only bury the few steps that matter. The per-row work should read as plain inserts. Rows, their order, the task id on each display info and the debug message must stay the same.

For each task, the loop inserts the task row. If the task has display info, it then logs a line, fetches the list, stamps each entry with the task's database id and inserts it. Around those steps sit nine counter updates, i5 to i13, and three parity checks that dereference null on purpose. None of the nine values goes into a row, an id or the log message. They only feed the two static counters and those three checks, so most of the loop body has nothing to do with storing anything.

The checks can never fire. sIndexB starts at 1 and sIndexA at 0, and each counter is only ever set from the other in a way that keeps its parity: sIndexA takes sIndexB plus an odd step, sIndexB takes sIndexA plus an odd step, and the remainder by 128 leaves parity alone. So i7 and i10, built on sIndexA, are always odd, while their checks wait for an even value. i12, built on sIndexB, is always even, while its check waits for an odd one. Two threads interleaving their writes change nothing, since every value written has the right parity.

Take sIndexB at 1 when a task with one display info comes up. Today i5 is 100, i6 is 28, i7 is 57, i8 is 149, i9 is 96, i10 is 209, i11 is 191, i12 is 92 and i13 is 174. No check passes, and the result is one task row followed by one display info row. With the new loop the same task gives the same two inserts with no counter touched. Take a list of two tasks, the first without display info and the second with two entries: the counters move fifteen times today and not at all afterwards, while the four inserts keep their order.

I considered moving the display info part into its own method, but that would only relocate the noise. I also leave the database id lookup inside the inner loop. Hoisting it would run the check on the id even when the display info list is empty, which is a different outcome for a task without an id. The update after the loop stays, renumbered to i5 so the locals run on without a gap. The counters will hold different numbers after a call, but only their parity decides a branch, and that is preserved.

The argument depends on the remaining steps elsewhere in the class being odd too, so I have to check each of them, and the comment on the counters should state that rule for whoever adds another. A test should pin down the insert order across tasks with none, one and several display infos, the task id set on each entry, and that an empty display info list leaves only the task row.

@@ -17,7 +17,8 @@
 import shared.EntityDao;
 
 final class SpatializerStateChangedListener extends StateData$Companion$Saver$1 implements Function0 {
-    // Call counters; the parity of each update picks the branch taken.
+    // Call counters; the parity of each update picks the branch taken. They advance per call, never
+    // per stored row. Every step must be odd, which keeps sIndexB odd and sIndexA even.
     private static int sIndexB = 1;
     private static int sIndexA = 0;
 
@@ -74,56 +75,28 @@
         sIndexB = i4 % 128;
 
         for (AssignmentTask task : tasks) {
-            int i5 = sIndexB + 99;
-            sIndexA = i5 % 128;
             // The task row is inserted before its display infos, which take their task id from
             // task.getDbId().
             transactor.insert(task);
-            int i6 = sIndexB + 27;
-            sIndexA = i6 % 128;
             // Tasks without display info get only their task row.
             if (task.hasDisplayInfo()) {
-                int i7 = sIndexA + 29;
-                sIndexB = i7 % 128;
                 // The placeholders are filled in order with the task's object type and object id.
                 AssignmentTaskStore.getLogger().debug("Storing display info for object ({} {})", task.getObjectType(), task.getObjectId());
-                if (i7 % 2 == 0) {
-                    int length = ((Object[]) null).length;
-                }
                 final List<DisplayInfo> objInfo = task.getDisplayInfos();
                 IntrinsicChecks.ServiceStartNotAllowedException(objInfo, "");
-                int i8 = sIndexA + 121;
-                sIndexB = i8 % 128;
-                int i9 = sIndexB + 75;
-                sIndexA = i9 % 128;
 
                 for (DisplayInfo objInfo1 : objInfo) {
-                    int i10 = sIndexA + 113;
-                    sIndexB = i10 % 128;
-                    if (i10 % 2 == 0) {
-                        int length = ((Object[]) null).length;
-                    }
                     final Number dbId = task.getDbId();
                     IntrinsicChecks.ServiceStartNotAllowedException(dbId, "");
-                    int i11 = sIndexA + 95;
-                    sIndexB = i11 % 128;
                     // longValue converts the Number id to the long that setTaskId takes. The same
                     // task id is stamped on every display info of this task.
                     objInfo1.setTaskId(dbId.longValue());
-                    int i12 = sIndexB + 29;
-                    sIndexA = i12 % 128;
                     displayInfoDao.insert(objInfo1);
-                    if (i12 % 2 != 0) {
-                        Object obj = null;
-                        obj.hashCode();
-                    }
-                    int i13 = sIndexB + 111;
-                    sIndexA = i13 % 128;
                 }
             }
         }
-        int i14 = sIndexA + 89;
-        sIndexB = i14 % 128;
+        int i5 = sIndexA + 89;
+        sIndexB = i5 % 128;
     }
 
     /**
